The organisation adjustment checks carry each row in a flat DTO, but several values it records can be written and never read back: the change scene, the parent the row is to be moved under, the bill's effective date and the establishment date. The checks also keep repeating the same small judgements by hand, such as which parent a row ends up under, whether a record is in force on a date, and which name to show for a language. The DTO should expose everything it records and answer these questions consistently, without changing what existing callers get from it today.

The DTO is a plain carrier with a private field, a getter and a setter for almost every value. Four fields are the exception. `changeSceneId`, `afterParentBoId`, `effectDate` and `establishmentDate` each have a setter but no getter. Whatever fills them, the value can never be read back by any check, so the data is collected and then lost. That is the gap I close first. Each of them gets a plain getter placed next to its setter, in the same shape as the other accessors.

Reading the values back is not enough, though. The checks need a few derived answers from them.

The first is the parent. `getParentOrgBoId` is documented as coming from the row's `parentorg.boid`, which is the parent before the adjustment. `afterParentBoId` holds the parent the adjustment moves the organisation to, and it is only set when such a value exists. Any check on the tree after the adjustment needs "the adjusted parent if there is one, otherwise the current one". It also needs to know whether the parent actually changes.

I add `getTargetParentBoId`, which returns `afterParentBoId` when it is non-null and `parentOrgBoId` otherwise. I also add `isParentChanged`, which is true only when `afterParentBoId` is set and differs from `parentOrgBoId`. Take a row with `parentOrgBoId` 100 and no adjusted parent. Today a caller cannot find the target parent at all. With the new methods it gets 100, and `isParentChanged` is false. With `afterParentBoId` 200 it gets 200, and `isParentChanged` is true. With `afterParentBoId` 100 it gets 100, and the flag stays false, because naming the same parent is not a move.

I keep the existing `getParentOrgBoId` unchanged. Callers group rows by it, and it must keep meaning the parent before the adjustment. I only extend its comment to point at the target accessor, so the two are not confused.

The second need is dates. `orgBsed` and `orgBsled` bound the organisation record, and the existing comment already separates them from the bill date in `effectDate`. Elsewhere in the program a check clamps dates by hand, probably one of several copies of that logic. It computes a start as `dto.getOrgBsed().after(bsed) ? dto.getOrgBsed() : bsed`, which fails when `orgBsed` is null.

I add `isValidAt(Date)` and `overlaps(Date, Date)`. Both treat the bounds as inclusive, which fits a closing date such as the end of a day or 2999-12-31. Both treat a missing bound as open. A null date passed to `isValidAt` yields false, because "in force on no date" cannot be true. For `overlaps`, a null `start` or `end` is an open side, which matches how a missing `orgBsed` or `orgBsled` is read.

An example: a record runs from 2023-01-01 to 2999-12-31. `isValidAt(2024-06-01)` is true, `isValidAt(2022-12-31)` is false, and `isValidAt(2999-12-31)` is true because the end bound is inclusive. `overlaps(2022-01-01, 2022-12-31)` is false, because the end falls before `orgBsed`. `overlaps(2022-06-01, 2023-01-01)` is true, because the two periods share their boundary day.

On top of that I add `isValidAtEffectDate`, which is simply `isValidAt(effectDate)`. The bill date and the record bounds now live on the same object, so the check "is this organisation in force when the bill takes effect" belongs here. When no effective date has been set it returns false, through the null rule above.

`establishmentDate` gets the matching `isEstablishedBy(Date)`. It is true when the establishment date is on or before the given date. A null argument gives false. A missing establishment date gives true, since nothing recorded rules the organisation out. This follows the same open-bound convention as the validity methods, so the DTO answers all date questions one way. For example, establishment on 2024-03-01 against 2024-02-29 gives false, against 2024-03-01 gives true, and against 2024-03-02 gives true.

I considered putting these helpers in a separate utility that takes the DTO. I rejected it, because they only read the DTO's own fields, and the whole point is that every check gets the same answer. Keeping them on the carrier also means a row filled from an entry, from another in-flight bill or from stored data behaves the same. None of them writes anything. The existing getters and setters keep their signatures and their results. So the grouping by `getParentOrgId`, `getParentOrgBoId` and `getOrgBoId`, the filter on `getBillId`, the sort on `getOrgBsled` and the map lookup on `getOrgId` all compile and behave as before.

The third need is the name. `orgNameObj` is typed as Object, and its comment says a reader must check the runtime type before casting. The effective-date check service reads it and passes it on. Every caller that wants a name in one language has to repeat the type check.

I add `getLocalizedOrgName(String locale)`. When `orgNameObj` is a Map, it looks up the entry for the locale and uses it if it is not blank. When it is a non-blank String, it returns it as it stands. In every other case, and when the lookup finds nothing usable, it falls back to `orgName` and then to `name`. Suppose a map holds "zh_CN" → "财务部" and "en_US" → "". Asking for "zh_CN" returns "财务部". Asking for "en_US" falls back to `orgName`, or to `name` when `orgName` is null. A locale of null skips the map lookup and goes straight to the fallback. Whether the OrmLocaleValue form also passes the Map check probably depends on the platform class and still has to be checked. If it does not, the method still answers with the flat names rather than throwing. The raw getter stays, so callers that want the whole value lose nothing.

This needs `java.util.Map` for the instanceof test and the cast to `Map<?, ?>`. That is the only new import. I use a wildcard cast so there is no unchecked warning, and I call `toString` on the value rather than casting to String.

The comments have to follow. The file header says this is a flat carrier whose unset values read as null. That stays true, but I add a sentence saying the object also answers a few derived questions from its own fields, so readers do not assume it is pure data. The `orgBsed` comment gains a note that the new date methods compare against these bounds inclusively. The `getParentOrgBoId` comment says it is the pre-adjustment parent.

Tests should pin down the following. The target parent falls back correctly. Setting the adjusted parent to the current one does not count as a change. Both date bounds are inclusive, and null bounds are open. A null date gives false in `isValidAt` and `isEstablishedBy`. Blank map entries fall back to `orgName` and then `name`. A freshly constructed DTO gives null from every new getter, false from `isValidAtEffectDate`, and false from `isParentChanged`.

@@ -4,11 +4,15 @@
  * is a nullable wrapper except tobeDisableFlag, so any value not set reads as null.
  * OrgBatchBillCheckContext fills only a subset from an entry row: entry, change type, org and
  * parent ids and boids, type ids, number, name and the to-be-disabled flag.
+ * Besides the plain accessors it answers a few derived questions from its own fields only: the
+ * parent after the adjustment, whether the record is in force on a date, whether the organisation
+ * is established by a date, and its name in a given language. None of these writes any field.
  */
 package kd.hr.homs.business.service.validcommon;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行政组织调整校验数据：单据分录、在途单据或行政组织数据中一个组织的校验所需信息
@@ -186,6 +190,10 @@
         this.changeTypeId = changeTypeId;
     }
 
+    public Long getChangeSceneId() {
+        return changeSceneId;
+    }
+
     public void setChangeSceneId(Long changeSceneId) {
         this.changeSceneId = changeSceneId;
     }
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Filled from the row's parentorg.boid.
+     * Filled from the row's parentorg.boid. This is the parent before the adjustment; the parent
+     * after it is given by getTargetParentBoId.
      */
     public Long getParentOrgBoId() {
         return parentOrgBoId;
@@ -243,10 +252,33 @@
         this.parentOrgBoId = parentOrgBoId;
     }
 
+    /**
+     * Boid of the parent the organisation is to be placed under by the adjustment; null when no
+     * such value has been set.
+     */
+    public Long getAfterParentBoId() {
+        return afterParentBoId;
+    }
+
     public void setAfterParentBoId(Long afterParentBoId) {
         this.afterParentBoId = afterParentBoId;
     }
 
+    /**
+     * Parent boid the organisation sits under once the adjustment is applied: the adjusted parent
+     * when one is set, otherwise the current parentOrgBoId. Null only when neither is known.
+     */
+    public Long getTargetParentBoId() {
+        return afterParentBoId != null ? afterParentBoId : parentOrgBoId;
+    }
+
+    /**
+     * True only when an adjusted parent is set and differs from the current parent boid.
+     */
+    public boolean isParentChanged() {
+        return afterParentBoId != null && !afterParentBoId.equals(parentOrgBoId);
+    }
+
     public Long getOrgTypeId() {
         return orgTypeId;
     }
@@ -317,7 +349,8 @@
 
     /**
      * orgBsed and orgBsled bound the organisation record itself, apart from the bill date kept in
-     * effectDate.
+     * effectDate. isValidAt and overlaps compare against these bounds, treating both as inclusive
+     * and a missing bound as open.
      */
     public Date getOrgBsed() {
         return orgBsed;
@@ -335,14 +368,71 @@
         this.orgBsled = orgBsled;
     }
 
+    /**
+     * Whether the organisation record is in force on the given date. Both bounds are inclusive and
+     * a missing bound is treated as open, so a record without dates counts as in force. A null date
+     * yields false.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (orgBsed != null && date.before(orgBsed)) {
+            return false;
+        }
+        return orgBsled == null || !date.after(orgBsled);
+    }
+
+    /**
+     * Whether the record's validity period shares at least one moment with [start, end], bounds
+     * inclusive; a null argument is an open bound, like a missing orgBsed or orgBsled.
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (end != null && orgBsed != null && end.before(orgBsed)) {
+            return false;
+        }
+        return start == null || orgBsled == null || !start.after(orgBsled);
+    }
+
+    /**
+     * Effective date of the bill the row belongs to, as opposed to the record bounds in orgBsed and
+     * orgBsled.
+     */
+    public Date getEffectDate() {
+        return effectDate;
+    }
+
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
     }
 
+    /**
+     * Whether the record is in force on the bill's effective date; false when no effective date is
+     * set.
+     */
+    public boolean isValidAtEffectDate() {
+        return isValidAt(effectDate);
+    }
+
+    public Date getEstablishmentDate() {
+        return establishmentDate;
+    }
+
     public void setEstablishmentDate(Date establishmentDate) {
         this.establishmentDate = establishmentDate;
     }
 
+    /**
+     * Whether the organisation is established no later than the given date. A null date yields
+     * false; a missing establishment date yields true, since nothing recorded rules it out.
+     */
+    public boolean isEstablishedBy(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return establishmentDate == null || !establishmentDate.after(date);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -372,6 +462,23 @@
     }
 
     /**
+     * Name of the organisation in the given language. When orgNameObj is a Map its entry for the
+     * locale is used; a non-blank String in orgNameObj is returned as it stands. A blank or missing
+     * value, or any other runtime type, falls back to orgName and then to name.
+     */
+    public String getLocalizedOrgName(String locale) {
+        if (orgNameObj instanceof Map) {
+            Object value = locale == null ? null : ((Map<?, ?>) orgNameObj).get(locale);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString();
+            }
+        } else if (orgNameObj instanceof String && !((String) orgNameObj).trim().isEmpty()) {
+            return (String) orgNameObj;
+        }
+        return orgName != null ? orgName : name;
+    }
+
+    /**
      * Boxed, so it is null when no position was assigned.
      */
     public Integer getIndex() {
